The SAML key store and the identity provider metadata are both configured with a path, and the metadata setting is even called a file path. A plain path such as /etc/saml/keystore.jks is only ever searched on the classpath, so a file that exists on disk is not found and the application does not start. Plain paths should also find files on disk. Locations with a scheme, and anything already found on the classpath, must keep working as today. If nothing is found, startup should still fail, with an error naming both places searched.

The registration repository bean needs two external inputs: a key store and the identity provider's metadata. The key store goes through `DefaultResourceLoader().getResource(jksPath)` in `loadCertificateDetails`. The metadata goes through `RelyingPartyRegistrations.fromMetadataLocation`, which uses a `DefaultResourceLoader` of its own inside Spring Security. So both settings follow the same lookup rules, although only one of the two calls shows it.

Those rules are stated in the comment above the key store load: a `classpath:` prefix or a URL is honoured, and any other path is treated as a classpath resource. There is no step that looks at the file system for a plain path. That is a reasonable default for a web framework, but it is wrong for a setting named `idpMetadataFilePath`, and it is surprising for a key store, which is usually deployed beside the application and not packed into it.

Take `/etc/saml/keystore.jks` as the key store path, with the file present on disk. `getResource` finds no scheme, so it returns a classpath resource, and Spring drops the leading slash and looks for `etc/saml/keystore.jks` on the classpath. Opening the stream throws `FileNotFoundException`, and the catch turns it into an `IllegalStateException` with the text "Error occurred while loading certificate". The cause talks about a class path resource that does not exist, while the administrator can see the file at exactly the path they typed.

The metadata fails in the same way. With `conf/idp.xml` relative to the working directory, `fromMetadataLocation` searches only the classpath and throws a `Saml2Exception` around the `IOException`. The workaround for both settings is to write `file:/etc/saml/keystore.jks`, but nothing in the setting names suggests it. Fixing only the key store would leave two neighbouring settings with different rules, so I want both to use one lookup.

The lookup I settle on has three steps. A location that `ResourceUtils.isUrl` recognises is handed to `DefaultResourceLoader` and returned as it is. Any other location is first tried on the classpath, and the classpath resource is returned if it exists. Only then do I treat the location as a file path and return a `FileSystemResource` if a regular file is there.

The order matters for compatibility. A deployment that says `saml/keystore.jks` and ships that resource inside the application works today, and it must not start reading a different file because one of the same name happens to sit in the working directory. With the classpath tried first, every plain path that resolves today resolves to the same resource. The file system is consulted only where the present code is certain to fail.

I check for a URL before calling `exists()` on purpose. For an HTTP location, `exists()` can open a connection of its own, so metadata served over the network would be contacted once for the check and again for the read. A location with a scheme also leaves no doubt about where to look, so falling back to the disk would make no sense. `ResourceUtils.isUrl` also returns true for the `classpath:` prefix, so an explicit classpath location that is missing still fails with Spring's own message. A Windows path such as `C:\saml\keystore.jks` is not taken for a URL, because `c` is not a known protocol, so it reaches the file step.

One alternative is `FileSystemResourceLoader`, which reads plain paths from the file system. It would break every deployment that relies on a plain classpath path, and it treats a leading slash as relative to the working directory, so `/etc/saml/keystore.jks` would still be missed. Another is to put `file:` in front of the value when the classpath has nothing, and to keep calling `fromMetadataLocation` with a string. That works, but it means building URLs from paths and having the library repeat the lookup. Opening the resource once and passing the stream to `RelyingPartyRegistrations.fromMetadata` is more direct, and it returns the same kind of builder, so the rest of the registration chain stays as it is.

Once two places are searched, the present error text is no longer good enough. "Class path resource cannot be opened" describes half of what happened, and for a relative path it does not say which directory was used. When both searches fail I throw a `FileNotFoundException` that quotes the configured location and gives the absolute file path. For `conf/idp.xml` started from `/opt/app`, the message names `/opt/app/conf/idp.xml`, which shows at once that the working directory is not the expected one.

The outer exception types should not move. In `loadCertificateDetails` the lookup runs inside the existing `try`, so a missing key store still surfaces as an `IllegalStateException` with the same text, and only its cause reads differently. For the metadata I catch `IOException` and wrap it in `Saml2Exception`, because `fromMetadataLocation` throws that type for an unreadable location. Malformed metadata raises a `Saml2Exception` from inside `fromMetadata`, which is not an `IOException`, so it passes through untouched. In every failing case the bean still cannot be created.

A few edge cases follow from the file step. I test `isFile`, not just existence, so a path that names a directory is reported as not found instead of failing later with an obscure read error. A file that exists but is not readable by the process does pass `isFile`, and opening it then throws an `IOException` about access, which is more useful than claiming that the file is missing. Both streams are closed by `use`, whether or not parsing succeeds.

With the new lookup, `/etc/saml/keystore.jks` is not a URL and is not on the classpath, so it resolves to the file on disk, and `ks.load` receives its stream. `classpath:saml/keystore.jks` is recognised as a URL-style location and goes to the same loader as before. `saml/keystore.jks` packed with the application is found in the second step, as it is today. The signature of `loadCertificateDetails` stays the same, so a caller elsewhere, if there is one, gets the wider lookup without any change.

The comments have to follow the behaviour. The one above the key store load says that any other path is a classpath resource, which becomes false, so the rule belongs with the shared lookup instead. The header mentions only an unreadable key store as a reason for the repository bean to fail. Unreadable metadata has the same effect, so I describe both there, together with how their locations are searched. The comment in the repository method should likewise say what happens when the metadata cannot be read.

Tests should pin the order as well as the new ability. One should write a key store to a temporary directory and load it through `loadCertificateDetails` by its absolute path, and a second should build the repository with metadata from a temporary file. A third should load a key store by plain classpath name, so that the existing behaviour is protected, and a fourth should use an explicit `file:` location. For a path that exists nowhere, the test should expect the `IllegalStateException` and check that its cause contains both the configured value and the absolute path. The same case for the metadata should expect a `Saml2Exception`.

@@ -4,11 +4,16 @@
  * resolver pins every request to that registration, and both the outgoing AuthnRequest resolver
  * and the incoming response converter go through it. The provider manager validates responses,
  * creates or updates a SystemUser from the first assertion, loads StudioUserDetails from it, and
- * publishes SAML failures as AuthenticationFailureSaml2Event. If the key store cannot be read, the
+ * publishes SAML failures as AuthenticationFailureSaml2Event. The key store and the metadata are
+ * looked up in the same way: a location with a scheme is used as written, and a plain path is
+ * searched on the classpath and then in the file system. If either of them cannot be read, the
  * registration repository bean cannot be built, so nothing that depends on it can start.
  */
 package pl.dormezo.hyperon.studio.app.security
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -21,9 +26,12 @@
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Profile
 import org.springframework.core.io.DefaultResourceLoader
+import org.springframework.core.io.FileSystemResource
+import org.springframework.core.io.Resource
 import org.springframework.security.authentication.DefaultAuthenticationEventPublisher
 import org.springframework.security.authentication.ProviderManager
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
+import org.springframework.security.saml2.Saml2Exception
 import org.springframework.security.saml2.core.Saml2X509Credential
 import org.springframework.security.saml2.provider.service.authentication.OpenSamlAuthenticationProvider
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationException
@@ -38,6 +46,7 @@
 import org.springframework.security.saml2.provider.service.web.authentication.OpenSaml3AuthenticationRequestResolver
 import org.springframework.security.saml2.provider.service.web.authentication.Saml2AuthenticationRequestResolver
 import org.springframework.util.CollectionUtils
+import org.springframework.util.ResourceUtils
 
 import pl.dormezo.hyperon.common.security.dto.SystemUser
 import pl.dormezo.hyperon.studio.app.security.auth.jwt.AccessTokenService
@@ -124,7 +133,8 @@
     @Bean
     fun relyingPartyRegistrationRepository(): RelyingPartyRegistrationRepository {
         // The key pair is loaded first. Any failure becomes an IllegalStateException, which aborts
-        // creation of this bean.
+        // creation of this bean. Metadata that cannot be read aborts it too, with a
+        // Saml2Exception.
         val details = loadCertificateDetails(
             samlProperties.keyStore.path,
             samlProperties.keyStore.pass,
@@ -133,8 +143,7 @@
         // "oblevik" must equal the id hard-coded in the resolver above. The ACS and logout
         // locations are plain concatenations of baseUrl and the endpoint, so exactly one of them
         // should supply the joining slash.
-        val relyingPartyRegistration: RelyingPartyRegistration = RelyingPartyRegistrations
-            .fromMetadataLocation(samlProperties.idpMetadataFilePath)
+        val relyingPartyRegistration: RelyingPartyRegistration = loadIdpMetadata(samlProperties.idpMetadataFilePath)
             .registrationId("oblevik")
             .entityId(samlProperties.entityId)
             .assertionConsumerServiceLocation(samlProperties.baseUrl + samlProperties.assertionConsumerServiceEndpoint)
@@ -157,15 +166,58 @@
      */
     data class CertificateDetails(val privateKey: PrivateKey, val x509Certificate: X509Certificate)
 
+    /**
+     * Finds the resource behind a configured location. The key store and the identity provider's
+     * metadata both go through here, so the same kinds of location work for both:
+     *
+     * - a "classpath:" prefix or a URL is used exactly as written;
+     * - a plain path is searched on the classpath first, so that a packaged resource is never
+     *   replaced by a file that happens to have the same name;
+     * - a plain path that is not on the classpath is read from the file system, and a relative one
+     *   is resolved against the working directory.
+     *
+     * @throws FileNotFoundException if a plain path is found in neither place
+     */
+    private fun findResource(location: String): Resource {
+        val resource = DefaultResourceLoader().getResource(location)
+        // The URL check comes first because exists() may open a connection for a remote location.
+        if (ResourceUtils.isUrl(location) || resource.exists()) {
+            return resource
+        }
+        val file = File(location).absoluteFile
+        if (file.isFile) {
+            return FileSystemResource(file)
+        }
+        // The absolute path shows which working directory a relative path was resolved against.
+        throw FileNotFoundException(
+            "'$location' was found neither on the classpath nor in the file system at '${file.path}'")
+    }
+
+    /**
+     * Starts a registration from the identity provider's metadata. Metadata that is missing or
+     * unreadable is reported as a Saml2Exception, like metadata that cannot be parsed.
+     */
+    private fun loadIdpMetadata(metadataPath: String): RelyingPartyRegistration.Builder {
+        try {
+            return findResource(metadataPath).inputStream.use { inputStream -> RelyingPartyRegistrations.fromMetadata(inputStream) }
+        } catch (e: IOException) {
+            throw Saml2Exception(e)
+        }
+    }
+
+    /**
+     * Reads the key pair stored under the alias. The key store may be on the classpath, at a URL or
+     * in the file system; findResource describes the order.
+     */
     fun loadCertificateDetails(jksPath: String,
                                jksPassword: String,
                                alias: String,
                                pkPassword: String): CertificateDetails {
         try {
-            // DefaultResourceLoader accepts a "classpath:" prefix or a URL, and treats any other
-            // path as a classpath resource.
+            // A key store that is not found raises a FileNotFoundException here, and the catch
+            // below wraps it like any other failure.
             val ks = KeyStore.getInstance("JKS")
-            DefaultResourceLoader().getResource(jksPath).inputStream.use { inputStream -> ks.load(inputStream, jksPassword.toCharArray()) }
+            findResource(jksPath).inputStream.use { inputStream -> ks.load(inputStream, jksPassword.toCharArray()) }
 
             // If the alias is missing, or points to something other than a private key entry, the
             // cast throws; the catch below wraps that error.
